An order verification request carries no record of when it was made. It is built in one place and handed to the task, which verifies it and posts the result event later. Code that receives the request or its result cannot tell how long ago the verification was asked for, so it cannot spot stale requests or measure how long verification takes.

The request should remember when it was built and be able to say whether it is older than a given age. Tests need to be able to fix that time explicitly. The request body sent to the server must stay exactly as it is.

Today the request type holds four values: platformUId, orderId, pfOrderId and shipMark. extArgs is handed on to BasePostData. The class only comes from its Builder, because the constructor is private. The program builds one through `new OrderVerifyReqData.Builder()` and passes it to `TtxTask.orderVerify`. That method reads orderId and pfOrderId back to tag each `OrderVerifyResultEvent`. Nothing in the object records when it came into being, so once it has crossed from the builder to the task, its age is lost.

That gap matters because verification is a round trip to a server. The result comes back as an event, not as a return value. Any code that holds the request while waiting cannot ask the request how long it has been waiting. It would have to keep its own map of order ids to start times, separate from the object that already stands for the request. The natural place for "when was this asked" is the request itself.

I want a build time in milliseconds stored on the request. I also want a small query for whether the request is older than a given age in milliseconds. The builder gets a matching setter so that a test, or a caller replaying a request it logged earlier, can pin the time. If nobody sets it, build() stamps the current time.

The hard constraint is the request body. OrderVerifyReqData extends BasePostData and is the body that goes to the server, so every new field risks showing up on the wire. I mark the new field `transient`. BasePostData probably serializes through a library that skips transient fields, as Gson does by default, but I still have to check that before relying on it. If it walks fields by reflection without looking at modifiers, the field would leak into the body, and I would have to exclude it there instead. Either way, the intent is that nothing the server receives changes.

I considered a constructor argument or an extra required builder call, but that would break the existing `new OrderVerifyReqData.Builder()` chain. I also considered stamping the time in BasePostData so every request gets it. That would reach into a shared base class for a need only this request has shown, and it is beyond this file. Keeping the time on the builder matches how shipMark already works: the builder holds a default, the setter overrides it, and the private constructor copies it across.

For the default, the builder field starts at zero. The constructor stores `builder.requestTime` when it is greater than zero and `System.currentTimeMillis()` otherwise. So zero, and any negative value, both mean "now". That keeps a sentinel instead of a boxed Long and mirrors the existing habit of avoiding null, as with extArgs defaulting to "". The stamp is taken at build() time, not when the Builder is created. A builder that is filled in slowly still yields a request dated when it actually became a request. One builder that builds twice gives two stamps, which is correct, since those are two requests.

The age query is `System.currentTimeMillis() - requestTime > maxAgeMillis`. The comparison is strict. A request whose age exactly equals the limit still counts as fresh, and the Javadoc says "more than" to match. A limit of zero therefore reports true for any request at least one millisecond old. A negative limit reports true even for a request of age zero. I leave that as plain arithmetic rather than rejecting it, because it is the honest answer to the question asked.

Take an example. A builder with only platformUId and orderId set is built at 1700000000000. Under the present code the resulting object has no time at all. Under the new code getRequestTime() returns 1700000000000. Asking the older-than question with 30000 at 1700000010000 compares an age of 10000 with 30000 and gives false.

A second example sets requestTime(1699999900000) explicitly. At 1700000010000 the age is 110000, so the same 30000 limit gives true. The stored time is exactly the value passed in, not the clock.

Nothing a caller does today changes. The Builder keeps its no-argument constructor and all existing setters. shipMark still defaults to 1, extArgs still defaults to "", and the getters return what they returned before. TtxTask still reads the same two ids for the result events. Only the two new accessors and one new builder setter appear.

The comments need care. The constructor's Javadoc says instances only come from Builder and that extArgs goes to BasePostData. That stays true, but it should now also say the build time is fixed there. The Javadoc on build() should mention the stamping too, since a reader of that method would otherwise not expect it to read the clock.

A test should pin four things. An explicitly set time survives build() unchanged. An unset time lands between clock readings taken just before and just after build(). A value of zero or below falls back to the clock. The older-than check is strict at the boundary, which is easiest to test with a fixed past time and a generous limit on either side. A serialization test should also confirm the body of a built request has the same keys as before, which settles the transient question.

@@ -13,8 +13,14 @@
     private String pfOrderId;
     private int shipMark;
     /**
+     * Time in milliseconds at which the request was built. It is transient because it only serves
+     * the client side and is not part of the request body.
+     */
+    private transient long requestTime;
+    /**
      * The private constructor means instances only come from Builder; extArgs is handed to
-     * BasePostData.
+     * BasePostData. The build time is fixed here, taken from the builder if it was set there and
+     * from the clock otherwise.
      */
     private OrderVerifyReqData(Builder builder) {
         super.setExtArgs(builder.extArgs);
@@ -22,6 +28,7 @@
         orderId=builder.orderId;
         pfOrderId=builder.pfOrderId;
         shipMark=builder.shipMark;
+        requestTime = builder.requestTime > 0 ? builder.requestTime : System.currentTimeMillis();
     }
 
     public String getOrderId() {
@@ -39,6 +46,23 @@
     public String getPfOrderId() {
         return pfOrderId;
     }
+
+    /**
+     * @return the time in milliseconds at which this request was built
+     */
+    public long getRequestTime() {
+        return requestTime;
+    }
+
+    /**
+     * Tells whether this request was built longer ago than the given age.
+     *
+     * @param maxAgeMillis the largest age in milliseconds that still counts as fresh
+     * @return true if more than {@code maxAgeMillis} have passed since {@link #getRequestTime()}
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return System.currentTimeMillis() - requestTime > maxAgeMillis;
+    }
     /**
      * {@code OrderVerifyReqData} builder static inner class.
      */
@@ -54,6 +78,10 @@
          * shipMark is 1 unless the caller sets it, so a request always carries a value.
          */
         private int shipMark=1;
+        /**
+         * Zero or less means the request is stamped with the current time when it is built.
+         */
+        private long requestTime;
 
         public Builder() {
         }
@@ -114,7 +142,20 @@
         }
 
         /**
+         * Sets the {@code requestTime} and returns a reference to this Builder so that the methods can be chained together.
+         * A value of zero or less leaves the request to be stamped with the current time when it is built.
+         *
+         * @param val the {@code requestTime} to set, in milliseconds
+         * @return a reference to this Builder
+         */
+        public Builder requestTime(long val) {
+            requestTime = val;
+            return this;
+        }
+
+        /**
          * Returns a {@code OrderVerifyReqData} built from the parameters previously set.
+         * Unless a request time was set, the request is stamped with the current time.
          *
          * @return a {@code OrderVerifyReqData} built with parameters of this {@code OrderVerifyReqData.Builder}
          */
